The test that a failing key server leaves the default value cannot really fail. The 500 answer it serves holds no keys, so there is nothing a careless client could store. The test also just sleeps, without letting posted main-thread work run. It should fail whenever a key from an error response reaches storage, because that is the regression it exists to catch.

In aFailingKeyServerLeavesTheDefault, the call serveKeys(status = 500) passes no keys. In serveKeys, any status other than 200 takes the branch that returns a bare MockResponse with that code and no body. So the key the test reads, app_secret_fail, never appears in anything the server sends. If SecretkeyUtils ignored the HTTP status and stored whatever it could parse, the read would still give "default" and the test would still pass. It shows that an absent key gives the default, not that a failed fetch is discarded.

The waiting has a second hole. After takeRequest the test calls Thread.sleep(300) and reads once. Under Robolectric's default paused looper, sleeping on the test thread runs nothing that was posted to the main looper. If the store step, or part of it, goes through the main thread, it is still queued at the time of the read, and a wrong write goes unnoticed. I don't know from these lines which thread the store uses, so the test should not depend on it.

I want the status to be the only thing wrong with the response. serveKeys therefore sends the same JSON list for the key list path whatever the status, with the status set on top, and the failing test serves app_secret_fail with a real value. The "code":200 inside the JSON stays as it is, which makes the HTTP status the sole sign of failure. Building a separate error response inside the one test would also work, but it would repeat the path check and the JSON shape that serveKeys already owns. Paths other than the key list still get the bare status, and with status 200 the key list is answered as before.

Take a client that ignores the status. Today it receives a 500 with an empty body, stores nothing, and the read gives "default", so the test passes. With the new response it receives a 500 whose list holds app_secret_fail with the encoded form of s3cret. It stores that, the read gives the encoded string instead of "default", and the assertion fails. A client that respects the status gives "default" in both cases.

For the wait I use fifteen rounds of a 20 ms sleep, an idle of the main looper and a read, which keeps roughly the old 300 ms. Reading every round also catches a value that appears only briefly. The test also checks that the request it took was for the key list path, since any other path gets no body and would bring the empty case back. Another test that passes a failing status without keys now gets an empty list instead of no body. That should probably lead to the same fallback, but it has to be checked, as does the assumption that the production code rejects a 500 with a readable body. If it doesn't, this test has found a real fault.

@@ -43,15 +43,19 @@
         server?.shutdown()
     }
 
-    /** Serves the key list endpoint: [keys] as (key, value encoded as the server stores it), or [status] when not 200. */
+    /**
+     * Serves the key list endpoint: [keys] as (key, value encoded as the server stores it), answered
+     * with [status]. The body is the same for every status, so a client that overlooks a failing
+     * status still finds the keys in it and a test can notice that.
+     */
     private fun serveKeys(vararg keys: Pair<String, String>, status: Int = 200) {
         // Worked example: the pair "other" to "x" becomes {"key":"other","val":"eA=="}.
         val list = keys.joinToString(",") { (k, v) -> """{"key":"$k","val":"${encode(v)}"}""" }
-        // With a status other than 200 every request gets that status; with 200, paths other than
-        // the key list get an empty 200 response.
+        // Every request gets the status; paths other than the key list get it with an empty body.
         server = TestServer.start { request ->
-            if (status != 200 || !request.path!!.startsWith("/api/variable-list?")) MockResponse().setResponseCode(status)
+            if (!request.path!!.startsWith("/api/variable-list?")) MockResponse().setResponseCode(status)
             else TestServer.json("""{"code":200,"msg":"success","data":{"list":[$list],"total":${keys.size}}}""")
+                .setResponseCode(status)
         }
     }
 
@@ -113,11 +117,17 @@
 
     @Test
     fun aFailingKeyServerLeavesTheDefault() {
-        serveKeys(status = 500)
+        // The response does carry the key, so only its status keeps the value out of storage.
+        serveKeys("app_secret_fail" to "s3cret", status = 500)
         app.initSecretKeyList()
-        server!!.takeRequest(5, TimeUnit.SECONDS)!!
-        Thread.sleep(300)
-        assertEquals("default", runBlocking { SecretkeyUtils.getSecretValueByKey("app_secret_fail", "default").first() })
+        val request = server!!.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(request.path!!.startsWith("/api/variable-list?"))
+        // Watches for about 300 ms, idling the main looper so that a store posted to it would run.
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("default", runBlocking { SecretkeyUtils.getSecretValueByKey("app_secret_fail", "default").first() })
+        }
     }
 
     @Test
